When the profile fails to load, the screen gives no sign of it. A network error, or a reply whose status is not "1", only closes the "Please Wait..." dialog. The name, username, gaming ids and gender stay empty. There is no message and no way to ask again except leaving the screen and coming back.

Wanted: a failed load tells the user the profile could not be loaded and lets them try again from that spot. Repeated attempts must not stack requests. No dialog may outlive the screen, and nothing may pop up after the user has left.

Today the fragment sends one request for the personal profile from onCreateView, with the stored user id as token and profileId, which stays "". Before that, loadPersonalProfile shows a progress dialog. The reply comes back through success or error with PERSONAL_PROFILE_CODE as the tag, and both callbacks dismiss that dialog. Only one path does anything visible: a non-null reply whose getStatus() equals "1". That path fills the text views.

On every other path the dialog closes and the screen keeps whatever the layout put in the text views. Email and mobile still show, because init fills them from preferences. The rest looks like an unfilled form.

There are two concrete failure paths in the current lines. The first is error with PERSONAL_PROFILE_CODE. It calls dialog.dismiss() and returns. The second is success with a null result or a status other than "1". It dismisses the dialog, the if is false, and nothing follows.

In both cases the user sees the progress dialog vanish and gets no explanation. Only one request is ever made, so the only way to retry is to leave the fragment and re-enter it. For a profile screen whose main content comes from the server, that is the gap to close.

What I want is a failure state with a way forward. When either path fails, the fragment should show a dialog that says the profile could not be loaded, with a Retry button and a Cancel button. Retry sends the same request again with the same userId and profileId, and it goes through loadPersonalProfile so the progress dialog appears again. Cancel just closes the dialog and leaves the screen as it is.

The file already builds dialogs from android.app (ProgressDialog through DialogWindow). So an android.app.AlertDialog with a DialogInterface.OnClickListener fits without new dependencies, and it follows the anonymous listener style that img_edit already uses.

I consider a Toast plus retry-on-tap on some view instead. The layout has no view meant for that, and I do not want to give an existing text view a second meaning. A dialog keeps the retry action explicit and separate from the profile fields.

Distinct messages for the two failure kinds are cheap and honest. The error callback gets "Check your connection and try again." A reply that arrives without status "1" gets "The server could not return your profile." I do not read a message out of the response object. This class only ever calls getStatus and getUserPersonalInfo on it, so I keep to fixed texts.

Once retries exist, a few lifecycle edges matter that did not before. First, a request must not be started while another is pending. Otherwise the second call overwrites the dialog field, and the first progress dialog can never be dismissed. I keep a loading flag. loadPersonalProfile sets it, and loadPersonalProfile returns early while it is set. Both callbacks clear it for PERSONAL_PROFILE_CODE, before anything else in the branch.

Clearing the flag first matters in success in particular. That path can still throw on a null gender, a behaviour I leave alone and whose comment stays true. The flag must already be false when that happens, or every later retry would be refused. The early return also covers a missing activity, because the progress dialog needs one.

Second, the failure dialog must not appear for a screen that is gone. The parent can replace frame_two while a request is in flight, for example through the edit icon swapping in the settings screen. In that case the later callback should not open a dialog over some other content. The helper that shows the failure therefore returns when the fragment is not added or has no view.

Third, windows should not leak. I add onDestroyView, which closes both the progress dialog and any failure dialog. For that reason the dismiss calls go through small helpers that check for null and isShowing. A callback that arrives after onDestroyView has already closed the progress dialog then does nothing harmful. The same helpers replace the bare dialog.dismiss() in both callbacks. Showing a new failure dialog or starting a new load also closes any earlier failure dialog first, so they never pile up.

One subtle case: the view is destroyed and re-created on the same instance while a request is pending. onCreateView calls loadPersonalProfile again, and the call returns because loading is still true. The pending reply still lands correctly, because init has already pointed txt_full_name and the others at the new views. The only cost is that no progress dialog shows for the tail of that request. That is better than firing a duplicate.

Here is how two replies behave. An error callback with tag PERSONAL_PROFILE_CODE today dismisses the dialog, and the fields stay empty. Afterwards it clears loading, dismisses the dialog, and shows "Profile data" with "The profile could not be loaded. Check your connection and try again." plus Retry and Cancel. Tapping Retry shows "Please Wait..." again and sends getPersonalInfo(userId, "").

A success reply with status "0" today does nothing visible. Afterwards it shows the server message variant. A success reply with status "1" behaves exactly as now: same fields, same gender mapping, same log line, and no failure dialog. Callbacks with other tags are still ignored, and the comment in error stays accurate.

Callers are unaffected. ProfilePagersss constructs the fragment with the no-argument constructor and hands it to its own loadFragments. Tests only check instanceof. No public name changes, and the request arguments sent to the server are the same as today. I also update the class comment so it mentions the retry.

A test should pin down three things. First, error with PERSONAL_PROFILE_CODE leaves a showing failure dialog and clears the loading state. Second, success with a null result behaves the same way. Third, a second loadPersonalProfile call while one is pending does not create a new Requestor. A Robolectric-style test could also check that destroying the view leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's personal profile from the server and fills the name, username, PSN,
  * Xbox, Steam and Nintendo ids, and gender. Email and mobile come straight from stored
  * preferences. onCreateView binds the views, reads the stored user id and starts the request. The
- * reply comes back through success or error, keyed by PERSONAL_PROFILE_CODE. The edit icon swaps
- * the content of frame_two for the settings screen.
+ * reply comes back through success or error, keyed by PERSONAL_PROFILE_CODE. A failed load tells
+ * the user and offers to try again. The edit icon swaps the content of frame_two for the settings
+ * screen.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * Passed with the user id on every load. No code in this class assigns it, so it stays empty.
      */
     private String profileId = "";
+    /**
+     * Offered when a load fails, so the user can ask for the profile again or leave the screen
+     * as it is.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. It keeps a
+     * second request from being started over a pending one.
+     */
+    private boolean loading;
 
     public ProfileFragmentNew() {
         // Required empty public constructor
@@ -116,9 +129,15 @@
 
     /**
      * Shows the dialog before requesting. It is dismissed by either callback, but only for
-     * PERSONAL_PROFILE_CODE.
+     * PERSONAL_PROFILE_CODE. A call made while a request is still pending, or after the fragment
+     * has left its activity, is ignored.
      */
     void loadPersonalProfile(String token, String profileID) {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
         dialog = DialogWindow.showProgressDialog(getActivity(), "Profile data", "Please Wait...");
         dialog.show();
         Requestor requestor = new Requestor(ServerCode.PERSONAL_PROFILE_CODE, this);
@@ -128,9 +147,11 @@
     @Override
     public void success(Object result, int TAG) {
         if (TAG == ServerCode.PERSONAL_PROFILE_CODE) {
+            // Cleared first, so a reply that throws below still allows a later retry.
+            loading = false;
             // Dismissed before the status check, so a null or failing reply still closes the
             // dialog.
-            dialog.dismiss();
+            dismissProgressDialog();
             UserPersonalInfoResponse userPersonalInfoResponse = (UserPersonalInfoResponse) result;
             if (userPersonalInfoResponse != null && userPersonalInfoResponse.getStatus().equals("1")) {
                 UserPersonalInfo userPersonalInfo = userPersonalInfoResponse.getUserPersonalInfo();
@@ -152,6 +173,10 @@
                 }
 
 
+            } else {
+                // A reply without status "1" leaves the fields as they were, so the user is told
+                // and may ask again.
+                showLoadFailure("The server could not return your profile. Please try again.");
             }
         }
     }
@@ -160,7 +185,54 @@
     public void error(Object result, int TAG) {
         // Replies with other request codes are ignored, and the dialog stays open for them.
         if (TAG == ServerCode.PERSONAL_PROFILE_CODE) {
+            loading = false;
+            dismissProgressDialog();
+            showLoadFailure("The profile could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers to send the request again. Nothing
+     * is shown once the fragment has lost its view, since there is no screen left to refill.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile data")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPersonalProfile(userId, profileId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps them from
+        // outliving the screen they describe.
+        dismissProgressDialog();
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
